A pushed message whose title and body keys are both missing, or both name string resources the app does not have, still posts a notification, and it is completely blank. Because every message shares one notification id, that blank entry also replaces any real notification already on screen. Such a message should post nothing and leave the current notification alone. It should be logged as ignored instead of as received.

Today `sendNotification` reads "gcm.notification.title" and "gcm.notification.body" from the extras and resolves each through `getIdentifier`. It maps a null key or a zero identifier to an empty string. That fallback is deliberate and avoids an exception. But nothing checks what happens when both fall back. The builder is then given an empty content title and empty content text, and `notificationManager.notify(NOTIFICATION_ID, ...)` posts it under the same fixed id as every other message. The result is a notification with only the small icon. Worse, a meaningful notification that was still showing is overwritten. The caller in `onHandleIntent` then logs "Received: " plus the extras, as if the message had been handled normally.

I want to keep the per-field fallback, because a message with only a title or only a body is still worth showing. What I add is a single check once both strings are resolved. If `title` and `body` are both empty, the method returns without building or posting anything. For this to be visible to the caller, `sendNotification` changes from void to returning a boolean: true when it posted, false when it dropped the message. It is private, so nothing else depends on the signature. `onHandleIntent` uses the result to choose between the existing info log and a warning that names the ignored extras. `completeWakefulIntent` stays outside both ifs and still runs for every intent.

Another option is to show the raw key strings as text when the lookup fails. I am not taking it. Those keys are resource names, not text meant for users, and showing them would change what people see for messages that are only partly valid today. Silently dropping with no log is also tempting, but a warning is the only trace that a sender is pushing keys the app does not know.

The notification manager and pending intent are still obtained before the check. Both are cheap, and leaving them where they are keeps the change small. The comment explaining that a missing key or unknown name becomes an empty string needs an extra clause saying the message is now dropped when both are empty. Only the both-empty case is affected. One known field plus one unknown field still posts, with the other field empty, exactly as now.

Take extras holding only "gcm.notification.title" = "no_such_string". Currently `titleId` is 0 and `bodyKey` is null, so a notification with empty title and body is posted under id 101 and "Received: ..." is logged. With the change, nothing is posted, whatever was under id 101 stays, and a warning is logged. With "gcm.notification.title" naming a real string and no body, both versions post that title with empty text. A test should pin down both cases, plus the case with both keys absent, and check that `completeWakefulIntent` is still reached each time.

@@ -43,15 +43,25 @@
             // Other types reported by GoogleCloudMessaging, such as deleted or send-error
             // messages, post nothing and are not logged.
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                sendNotification(extras);
-                Log.i(LOG_TAG, "Received: " + extras.toString());
+                if (sendNotification(extras)) {
+                    Log.i(LOG_TAG, "Received: " + extras.toString());
+                } else {
+                    Log.w(LOG_TAG, "Ignored message without a known title or body: "
+                            + extras.toString());
+                }
             }
         }
         // Sits outside both ifs, so it runs for every handled intent, whatever its type or extras.
         NotificationGcmReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(final Bundle args) {
+    /**
+     * Posts a notification for the message, unless neither its title nor its body names a known
+     * string resource.
+     *
+     * @return true if a notification was posted, false if the message was ignored
+     */
+    private boolean sendNotification(final Bundle args) {
         final NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 and flags 0; tapping the notification starts the launcher activity.
@@ -67,9 +77,16 @@
         final int bodyId = bodyKey == null ? 0
                 : getResources().getIdentifier(bodyKey, "string", getPackageName());
         // getIdentifier yields 0 for an unknown name. A missing key and an unknown resource name
-        // both end up here as an empty title or body, not an exception.
+        // both end up here as an empty title or body, not an exception; when both are empty the
+        // message is dropped below.
         final String title = titleId == 0 ? "" : getResources().getString(titleId);
         final String body = bodyId == 0 ? "" : getResources().getString(bodyId);
+
+        // With the fixed NOTIFICATION_ID, a blank notification would replace the one on screen,
+        // so a message with nothing to show posts nothing.
+        if (title.isEmpty() && body.isEmpty()) {
+            return false;
+        }
 
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
@@ -79,5 +96,6 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        return true;
     }
 }
